There is no way to cap how much a single reward may be. The pay button in the reward dialog accepts any positive whole number and sends it straight to order creation, so a slip of the keyboard ("8000" for "800") goes through unchecked. Very long digit strings are also refused with the "amount must be an integer" warning, which is wrong for what the user typed. The hosting screen should be able to set an optional maximum. When it is set, larger amounts are refused with a warning that names the limit, and the dialog stays open. Screens that set nothing behave as today.

Today the pay listener inside showDashangDialog reads the trimmed text of dashangDialog.edtMoney into orderPrice and runs three checks. Empty text warns "请输入打赏金额". Text that Integer.parseInt rejects warns "金额为整数" and returns. A parsed value of zero or less warns "打赏金额为正整数". Anything else takes the pay way from the dialog, calls mPresenter.createOrder(orderPrice, payWay) and dismisses the dialog. No upper bound is checked anywhere, so whatever positive int the user types becomes the order amount. onEntity later submits that same orderPrice through IntegrationTools.submitOrder.

There is a second, smaller flaw in the same checks. Integer.parseInt throws NumberFormatException for a run of digits that does not fit an int, such as "99999999999". That string lands in the same catch as "2.5" or "abc". The user is told the amount must be an integer, even though they typed one that is simply far too large.

What I want is an optional limit that the hosting screen owns, because only it knows what a sensible ceiling is. The fragment already takes optional configuration through a setter, setOnMyRewardRankCallback, which the reward activity calls after creating the fragment. A plain setter for the maximum fits that pattern. The activity can call it next to the callback setter, or not at all. I also add a getter so the host can read back what it set.

The limit is stored as an int field, maxRewardAmount, that defaults to 0. I treat any value of 0 or less as "no limit". That gives a screen that never calls the setter exactly the present behaviour. The reward activity does not call it today, so nothing changes for it. I considered throwing on a negative argument instead. That would punish a host for passing a "none" value it might reasonably compute, so I accept non-positive values as "off" and say so in the Javadoc.

The limit is read at each pay click, not copied into the dialog when it is built. The dialog and its listener are created once, on the first click, and reused afterwards. A value captured at construction would ignore a later setter call. Reading the field inside the check avoids that without touching how the dialog is cached.

The three existing checks and the new one would make the anonymous listener deeply nested. So I move the checking into a private method, isValidRewardAmount, that takes the trimmed text, shows the warning for the first problem it finds, and returns whether the amount may be ordered. The listener still assigns orderPrice from the trimmed text first, as it does today. It returns early when the method says no. Otherwise it fetches payWay, calls createOrder and dismisses the dialog in the same order as before. The comment about dismissing only after a valid request still holds and moves with those lines.

Inside the method the order of checks is kept: empty, then parse, then positive. The new maximum check comes last, so every input that fails today, apart from an overflowing run of digits, fails with the same message. Two small helpers keep this readable. hasMaxRewardAmount answers whether a limit is active. maxRewardWarning builds the text "打赏金额不能超过" followed by the limit. That text is used both for a parsed value above the limit and for the overflow case.

The overflow case is handled in the catch block. When a limit is active and the trimmed text matches "\\d+", the text is a plain run of digits too long for an int. Its value is therefore above any int limit, and the limit warning is the honest message. When no limit is set, or the text has a sign, a dot or letters, the old "金额为整数" warning stays. So a fragment without a limit answers "99999999999" exactly as it does now. I chose not to parse with Long to tell these cases apart. Long overflows too, at about twenty digits, and the digit pattern covers every length with one test.

Here are some examples with a limit of 500. "200" passes all four checks, and createOrder receives "200" as before. "800" passes today and creates an order for "800". With the change it warns "打赏金额不能超过500", returns before payWay or createOrder are touched, and leaves the dialog open for correction. " 500 " trims to "500", which is not greater than 500, so it is ordered. "99999999999" warns "金额为整数" today. With the limit it warns "打赏金额不能超过500". "2.5", "abc", "0" and "-3" give exactly their current warnings whether or not a limit is set.

Integer.parseInt accepts a leading plus sign, so "+800" parses to 800 and, with the limit above, hits the maximum check like "800". "+99999999999" does not match the digit pattern and keeps the integer warning. That corner is rare and harmless. Leading zeros also parse, so "0000800" is 800 and is refused the same way. The text sent to createOrder is still the trimmed string, not the parsed number, which keeps the order format unchanged.

Nothing else in the class needs to change. onRequestData, onRewardDataCallback, the header binding and onEntity are untouched. The pay way and amount reach submitOrder as before. I update the class header comment so it mentions the optional maximum, and the comment above the pay click now describes the delegated check. The existing comment there describes inputs that the new method handles, so I carry its examples into the method's Javadoc rather than leave it stale.

A test should pin down these points. With no limit set, every current input keeps its current message, and createOrder is reached only for positive ints. With a limit of 500, "500" reaches createOrder, "501" and "99999999999" produce the limit warning without calling createOrder or dismissing the dialog, and "2.5" still produces the integer warning. Setting the limit after the dialog has been shown once takes effect on the next click. Setting 0 or a negative value removes the limit again.

@@ -5,7 +5,8 @@
  * record to an optional OnMyRewardRankCallback. Giving a reward runs from the header button to a
  * DashangDialog that is built once, then to RewardPresenter.createOrder. Its answer arrives in
  * onEntity and goes to IntegrationTools.submitOrder, with the amount and pay way kept from the
- * dialog.
+ * dialog. The hosting screen may set a maximum reward amount; amounts above it are refused in the
+ * dialog with a warning that names the limit. Without a maximum, any positive integer is accepted.
  */
 package com.welsatec.app.fragments;
 
@@ -49,6 +50,33 @@
         this.rewardRankCallback = rewardRankCallback;
     }
 
+    /**
+     * Largest amount one reward may have. 0 or less means no limit, which is the default, so a
+     * screen that never sets it keeps the unlimited behaviour.
+     */
+    private int maxRewardAmount = 0;
+
+    /**
+     * Sets the largest amount a single reward may have. Larger amounts are refused at the pay click
+     * with a warning that names the limit, and the dialog stays open. 0 or less removes the limit.
+     * The value is read at every pay click, so it may be changed after the dialog has been built.
+     */
+    public void setMaxRewardAmount(int maxRewardAmount) {
+        this.maxRewardAmount = maxRewardAmount;
+    }
+
+    public int getMaxRewardAmount() {
+        return maxRewardAmount;
+    }
+
+    private boolean hasMaxRewardAmount() {
+        return maxRewardAmount > 0;
+    }
+
+    private String maxRewardWarning() {
+        return "打赏金额不能超过" + maxRewardAmount;
+    }
+
 
     @Override
     protected void init() {
@@ -94,6 +122,45 @@
      * it was created with.
      */
     private  String payWay;
+
+    /**
+     * Checks the trimmed amount text and warns about the first problem found. For example, " 20 "
+     * becomes "20", parses to 20 and passes. "2.5" or "abc" throws NumberFormatException and warns
+     * that the amount must be an integer. "0" or "-3" parse but fail the positive check. With a
+     * limit of 500, "500" passes while "800" and "99999999999" warn that the amount may not exceed
+     * 500.
+     *
+     * @return true when the amount may be ordered
+     */
+    private boolean isValidRewardAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            toastWarning("请输入打赏金额");
+            return false;
+        }
+        int money = 0;
+        try {
+             money = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A run of digits too long for an int is still an integer; with a limit set it is
+            // certainly above the limit, so say that instead of calling it a non-integer.
+            if (hasMaxRewardAmount() && amount.matches("\\d+")) {
+                toastWarning(maxRewardWarning());
+                return false;
+            }
+            toastWarning("金额为整数");
+            return false;
+        }
+        if (money <= 0) {
+            toastWarning("打赏金额为正整数");
+            return false;
+        }
+        if (hasMaxRewardAmount() && money > maxRewardAmount) {
+            toastWarning(maxRewardWarning());
+            return false;
+        }
+        return true;
+    }
 
 
     private void showDashangDialog() {
@@ -103,32 +170,18 @@
             dashangDialog.setOnPayClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The trimmed text is both checked and sent to createOrder. For example, " 20
-                    // " becomes "20", parses to 20 and is ordered as "20". "2.5" or "abc" throws
-                    // NumberFormatException, warns that the amount must be an integer and returns
-                    // with the dialog still open. "0" or "-3" parse but fail the positive check.
+                    // The trimmed text is both checked and sent to createOrder; " 20 " is ordered
+                    // as "20". A rejected amount has already been warned about in
+                    // isValidRewardAmount and returns with the dialog still open.
                     orderPrice = dashangDialog.edtMoney.getText().toString().trim();
-                    if (TextUtils.isEmpty(orderPrice)) {
-                        toastWarning("请输入打赏金额");
-                    } else {
-                        int money = 0;
-                        try {
-                             money = Integer.parseInt(orderPrice);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            toastWarning("金额为整数");
-                            return;
-                        }
-                        if (money <= 0) {
-                            toastWarning("打赏金额为正整数");
-                        } else {
-                           payWay = dashangDialog.getPayWay();
-                            mPresenter.createOrder(orderPrice,payWay);
-                            // Dismissed only after a valid order request, so a bad amount leaves
-                            // the dialog open to be corrected.
-                            dashangDialog.dismiss();
-                        }
+                    if (!isValidRewardAmount(orderPrice)) {
+                        return;
                     }
+                    payWay = dashangDialog.getPayWay();
+                    mPresenter.createOrder(orderPrice,payWay);
+                    // Dismissed only after a valid order request, so a bad amount leaves
+                    // the dialog open to be corrected.
+                    dashangDialog.dismiss();
                 }
             });
         }
